A special-price ticket carries its sale window only as the raw starttime and endtime strings, and nothing in the class reads them as times. Every piece of code that wants to know whether a ticket can be sold right now has to parse those strings itself and check the remaining quantity. That invites inconsistent answers, especially for an end given as a bare date. The ticket should be able to answer, for a given moment, whether it is on sale and what its window is. The raw strings, the JSON field names and equality must stay exactly as they are.

Today the class is a plain holder. It has prices, two fee fields, a quantity, the two ids used by equals and hashCode, and the sale window as two strings. The comment on starttime says so outright: the values are kept as sent, and nothing here parses or compares them as times. So the one thing that makes this a special-price ticket, a limited offer valid in a window and in a limited quantity, cannot be asked of the object itself. Any caller that holds a SpecialTicketsResult and its array of tickets has to repeat the parsing and the quantity check, and each copy can pick a different rule.

The cause is simply that the window was never given meaning. I want the ticket to answer three questions: when does the sale start, when does it end, and is it on sale at a given moment. The answer to the last one also has to account for quantity, because a ticket with nothing left is not on sale even inside its window.

The first decision is to keep starttime and endtime as strings. The header comment says the mapper matches JSON keys by exact field name. Changing the fields to Date, or renaming them, could probably break how results are read from the server and how they are written back. So the fields, their getters and setters, and toString all stay untouched. Parsing happens on demand from the strings.

The second decision is about names. If the mapper also looks at getters, which I still have to check, then a new public getStartDate or isSaleOpen with no arguments could show up as an extra property. To stay clear of that, I name the new accessors saleStart and saleEnd, which are not bean-style. The moment check is isOnSale(Date now), which takes an argument and so is never a property. The moment is passed in rather than taken from the clock inside. That keeps the method deterministic and easy to test, and a caller that evaluates a whole batch of tickets can use one consistent instant for all of them.

Which layouts to accept is the next question. The class shows no layout for these strings, so I keep a small ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each layout is tried with a fresh SimpleDateFormat, because that class is not thread-safe, with lenient parsing switched off. Parsing goes through a ParsePosition, and a layout only counts if it consumes the whole trimmed string. Without that check, SimpleDateFormat would happily read "2024-05-01 10:00" with the date-only layout and silently drop the time.

The bare date is the interesting edge. A start of "2024-05-01" naturally means midnight at the start of that day. An end of "2024-05-03" read the same way would mean midnight at the start of the third, which cuts off the whole last day a person reading the data would expect to be included. So when the end matched the date-only layout, I move it to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. That is safer than adding a fixed count of milliseconds on days when the clock shifts. Both ends of the window are then inclusive, which reads naturally for "from 10:00 until 2024-05-03".

Blank and unreadable values need different treatment. A null or blank starttime or endtime is read as an open side of the window: no lower or no upper bound. That is the only sensible reading of "no start given". A non-blank string that matches none of the layouts is different. saleStart and saleEnd can only return null for it, but isOnSale must not treat it as open. Otherwise a typo in an end date would turn a limited offer into an unlimited one. So isOnSale checks the raw string with a small isBlank helper. If a string is non-blank but unreadable, the ticket counts as not on sale, because its window is unknown.

The quantity check comes first: zero or less means not on sale, whatever the window says. I treat negative values as sold out too, since nothing here guards the setter.

Here are two examples. Take starttime "2024-05-01 10:00", endtime "2024-05-03" and quantity 5. Today the object can say nothing about 2024-05-03 18:00. With the new code, saleStart gives 2024-05-01 10:00:00, saleEnd gives 2024-05-03 23:59:59.999, and isOnSale at 2024-05-03 18:00 is true. At 2024-05-04 00:00 it is false, and at 2024-05-01 09:59 it is false. Now set quantity to 0: isOnSale is false at every moment. Second example: starttime blank and endtime "03/05/2024". saleStart is null, meaning open. saleEnd is null too, but because that string is not blank, isOnSale returns false.

Time zone is another edge to keep in mind. The strings carry no zone, so they are read in the JVM's default zone. That matches how the rest of the program probably handles them, but I state it here rather than pretend otherwise. The now argument must not be null once any bound is present, since it is compared with before and after. I document that the caller supplies the moment and leave it at that, rather than inventing a fallback.

Several things stay as they are. equals still compares only showtimeid and filmid, and hashCode still combines the same two ids, so "a" and "b" still hash to 3105. The window and quantity play no part in identity, and I do not want two copies of the same screening offer to become unequal just because one has sold out. toString keeps its exact text. Comments that become false need mending. The header comment says the window is just strings, and the starttime comment says nothing parses them. Both now describe the on-demand reading, and the quantity field gets a short note on how isOnSale treats it.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. All of these are standard library, so nothing new enters the build. The array accessors on SpecialTicketsResult are unaffected, since they only pass arrays of this type around.

A test should pin down several things. Each of the three layouts should parse, and trailing text that a shorter layout would accept must be rejected. A date-only end must include its whole day but not the next midnight. A date-only start should be the beginning of its day. Both bounds are inclusive at the exact instant. A blank start or end must be open. An unreadable non-blank value must make isOnSale false while saleStart or saleEnd returns null. Zero or negative quantity must be off sale even inside the window. Finally, equals, hashCode and toString must give the same results as before for tickets that differ only in window or quantity.

@@ -1,24 +1,44 @@
 /*
  * Describes one discounted ticket or bundle tied to a film and a screening. It carries prices,
- * fees, a sale window as start and end strings, and a quantity. Equality and hashing combine
- * showtimeid and filmid, so one film and screening pair counts as one ticket. The fee fields use
- * camel case (memberFee, nomemberFee), unlike the lowercase memberfee in FilmShowTime. Because the
- * mapper matches by exact field name, the JSON keys must follow that casing here.
+ * fees, a sale window as start and end strings, and a quantity. The window strings stay as sent but
+ * can be read as times on demand, so the ticket can tell whether it is on sale at a given moment.
+ * Equality and hashing combine showtimeid and filmid, so one film and screening pair counts as one
+ * ticket. The fee fields use camel case (memberFee, nomemberFee), unlike the lowercase memberfee in
+ * FilmShowTime. Because the mapper matches by exact field name, the JSON keys must follow that
+ * casing here.
  */
 package poly.net.zenvotro.wincrm.component.industry.film.ticket;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class SpecialPriceTicket {
+    /**
+     * Layouts tried, in order, when starttime or endtime is read as a time. A layout only matches
+     * when it consumes the whole trimmed string, so a time of day is never silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String name;            //格式：绿豆覆盆子+泰式香辣鸡爪+...
     private double dprice = 0;   //	电子兑换券价 ,让利价
     private double nofeeprice = 0;  //有券金额
     private double memberFee = 0;
     private double nomemberFee = 0;
     /**
-     * Kept as the raw strings sent; nothing here parses or compares them as times.
+     * Kept as the raw strings sent. saleStart, saleEnd and isOnSale read them as times on demand;
+     * a blank string leaves that side of the sale window open.
      */
     private String starttime;
 
     private String endtime;
+    // Tickets left; isOnSale treats zero or less as sold out.
     private int quantity;
     private String showtimeid;
     private String filmid;
@@ -87,6 +107,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns starttime read as a time, or null when it is blank or in none of the known layouts.
+     * A date without a time of day means the start of that day.
+     */
+    public Date saleStart() {
+        return parseTime(starttime, false);
+    }
+
+    /**
+     * Returns endtime read as a time, or null when it is blank or in none of the known layouts.
+     * A date without a time of day means the last millisecond of that day, so the whole day counts.
+     */
+    public Date saleEnd() {
+        return parseTime(endtime, true);
+    }
+
     public String getFilmid() {
         return filmid;
     }
@@ -101,6 +137,33 @@
 
     public void setShowtimeid(String showtimeid) {
         this.showtimeid = showtimeid;
+    }
+
+    /**
+     * Tells whether this ticket can be sold at the given moment, which the caller supplies: some
+     * quantity must be left and the moment must lie inside the sale window, both ends included.
+     * A blank starttime or endtime leaves that side open; a non-blank one that cannot be read makes
+     * the ticket count as not on sale, since its window is unknown.
+     */
+    public boolean isOnSale(Date now) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Date start = saleStart();
+        if (start == null && !isBlank(starttime)) {
+            return false;
+        }
+        Date end = saleEnd();
+        if (end == null && !isBlank(endtime)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +195,33 @@
                 " nofeeprice:" + nofeeprice + " memberfee:" + memberFee + " nomemberfee:" + nomemberFee +
                 " starttime:" + starttime + " endtime:" + endtime + " quantity:" + quantity;
     }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
